Adapters with selectable rows accept any number of selections, so a screen that allows only a few items must police that itself. Let a screen set a maximum of one or more, and check whether it is reached. Without a maximum, nothing changes; existing selections are never dropped.

Once selection mode is on, the only test `selectPosition` makes before adding is whether `selectedPositions` already contains the position. The list can therefore grow to as many entries as there are rows. A screen that wants at most three items has to count before each tap or undo the extra selection afterwards, and undoing it means a redraw in which the row briefly looks chosen.

The condition guarding the add is the natural place for the cap, because a refused position then behaves like a duplicate: nothing is stored and `notifyDataSetChanged` is not called. Dropping the oldest selection to make room is another option, but that silently changes what the user picked, so I prefer refusing. I start the limit at `Integer.MAX_VALUE` instead of a special "no limit" value, which keeps the comparison plain and leaves adapters that never set a limit as they are. A screen probably also wants to tell the user why a tap did nothing, so the same check is available as a public method.

Take selections 0, 2 and 5 with a wanted maximum of three. Today `selectPosition(7)` gives 0, 2, 5, 7 and a redraw. With the limit set to 3, the size is 3, the limit counts as reached, and the list stays 0, 2, 5. Calling it with 2 changes nothing in either case, since 2 is already in the list. With no limit set, 7 is added as it is now.

Lowering the limit to 2 while three rows are selected keeps all three and only blocks further additions until enough are deselected. A limit below 1 would make selecting impossible, so it throws `IllegalArgumentException`. `RadioArrayAdapter` has its own `selectPosition`, so the cap probably has no effect there, which suits a single-choice list. Tests should pin down the refusal at the limit without a redraw, selecting again after a deselect, the lowered limit, and unlimited selection by default.

@@ -15,6 +15,7 @@
 public abstract class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	private boolean selectionMode = false;
+	private int selectionLimit = Integer.MAX_VALUE;
 	
 	public SelectableArrayAdapter(Context context) {
 		super(context, 0);
@@ -50,10 +51,26 @@
 		
 		// Duplicates are skipped, so each position appears at most once and no redraw happens when
 		// it was already selected.
-		if (!selectedPositions.contains(position)) {
+		// A new position is skipped in the same way once the limit is reached.
+		if (!selectedPositions.contains(position) && !isSelectionLimitReached()) {
 			selectedPositions.add(position);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Caps how many positions can be selected at once. There is no cap until this is called, and
+	 * positions already selected stay selected even when there are more of them than the limit.
+	 */
+	public final void setSelectionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		selectionLimit = limit;
+	}
+	
+	public final boolean isSelectionLimitReached() {
+		return selectedPositions.size() >= selectionLimit;
 	}
 	
 	public void deselectPosition(Integer position){
